The upload sends whatever it gathers, even when that cannot be read back. More than 255 received ids wrap the one-byte count. An id above 65535 is silently cut. A file whose content was gathered but whose time is missing goes out with the word "null". A name containing '&' or ',' splits its own parameter. An answer that is not a number makes the background work throw, so the wait dialog never closes. The upload should refuse such data and show the normal failure dialog, so that nothing corrupt is stored on either side.

Today doInBackground takes the device id and builds the whole request in one pass. The request holds the mode, the id, the Base64 of flagsBlob(), and one "&file=NAME,TIME,B64" part for each name in FileAdmin.fileNames whose content is in the first fileData map. It posts the request and then calls Long.parseLong on the trimmed answer. None of these steps checks whether the values fit the format the server parses.

flagsBlob writes the id count as (byte) ids.length and each id as (short) id. With 256 received ids the count byte becomes 00. A server that trusts the count then reads the 512 id bytes as the start of the flags. An id of 70000 becomes (short) 4464, written as 70 11, so the server records a different id than the one received. The comment beside the buffer even says each id "is cut to 16 bits", which shows the truncation is known but not guarded.

In the file loop, only missing content is checked. times.get(name) is appended as it is, so a name with content but no time produces "&file=a.dat,null,...", and the server cannot store a time of "null". The name itself is appended raw. A name like "a&b" yields "&file=a&b,123,...": the server probably sees file=a and a stray parameter. A comma in the name shifts the time and content fields. Finally, an answer such as "OK" makes Long.parseLong throw NumberFormatException inside doInBackground. That exception is not caught, so the task dies before onPostExecute, and removeDialog(170003) and the result dialog never run.

I do not want to change the wire format. The server and the saved "send" preference depend on it. So I will not widen the count, escape names, or send a placeholder time. The format stays byte for byte the same for every input that already fits. Inputs that do not fit are refused before anything is posted. Refusing is better than repairing here. A clamped count or a guessed time would upload something that looks valid but is wrong, and a later restore would trust it.

For the result I reuse 170004, the id doInBackground already returns when requestServerData gives null. From the user's point of view these cases are the same: the upload did not happen, or its answer cannot be trusted. onPostExecute already removes the wait dialog, refreshes the list and shows whatever id comes back. So every refusal goes through the same path, and the dialog is always dismissed.

To keep doInBackground readable, I move the request building into a private static helper that returns the finished string, or null when something cannot be encoded. flagsBlob gains the same contract. It returns null when there are more than 255 ids, or when an id fails (id & 0xFFFF) == id, meaning it lies outside 0 to 65535. Received ids are probably never negative, so that bound should not reject anything valid today. Still, it is the point to check against how AppCommon fills receivedIds. The helper looks up each file's content once, keeps skipping names without content as before, and refuses a name that has content but no time or that contains '&' or ','. Parsing the answer moves into a try block. The new time is assigned to FileAdmin.sendTimestamp and written to the "send" preference only after parsing succeeds, so a bad answer leaves both untouched.

Walking the examples through: with ids {3, 260} and 200 flag bytes, the blob is still the 205 bytes from the comment (02, 03 00, 04 01, flags). For a single file "a.dat" with time 1700000000000, the request is identical to today's. With 256 ids, the current code posts a blob whose count byte is 00. The new code posts nothing and shows dialog 170004. If the server answers "OK\n", the current code throws from parseLong. The new code returns 170004 and the stored send time is unchanged.

Other parts stay as they are. The missing device id still returns 170015, a null answer still returns 170004, and success still returns 170012. The deviceId method keeps its signature, since the save task uses it too. The header comment and the class comment both need a sentence saying that unfit data and unreadable answers end in the failure dialog. The comment beside the buffer must stop saying ids are cut.

A test should cover several cases. Exactly 255 ids are accepted and 256 are refused. Ids 0 and 65535 pass, while 65536 and -1 are refused. A file with content but no time, and names with '&' or ',', make the request builder return null. A name without content is still skipped silently even when its time is missing, because the content check comes first. An answer of "  1700000000000\n" is stored, while "" or "OK" yields 170004 with sendTimestamp unchanged.

@@ -3,7 +3,9 @@
  * FileAdmin.requestServerData; onPostExecute removes the wait dialog, refreshes the list and shows
  * the result dialog. It reads the names, contents and times that FileAdmin holds at index 0 of its
  * lists, so startUpload must fill them first. On success, the server's time is kept in
- * FileAdmin.sendTimestamp and in the "send" preference.
+ * FileAdmin.sendTimestamp and in the "send" preference. Flags, names or times that do not fit the
+ * request, and an answer that is not a number, end in the same failure dialog as a failed request,
+ * and then nothing is kept.
  */
 package jp.co.alnovio.common;
 
@@ -18,6 +20,7 @@
 /**
  * Sends the flags and every file that FileAdmin.startUpload gathered to the backup server, as
  * "mode=svup&id=ID&flags=B64&file=NAME,TIME,B64...". The server answers the time it stored them.
+ * Nothing is sent when a part cannot be written in that form.
  */
 final class UploadTask extends AsyncTask<String, Void, Integer> {
 	private final FileAdmin admin;
@@ -30,21 +33,67 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
-	/** One byte count, that many little-endian shorts of ids, then the flags. */
+	/**
+	 * One byte count, that many little-endian shorts of ids, then the flags. Returns null when the
+	 * ids do not fit that layout: more than 255 of them, or one outside 0 to 65535.
+	 */
 	private static byte[] flagsBlob() {
 		byte[] flags = AppCommon.getFlags();
 		if (flags == null) {
 			flags = new byte[0];
 		}
 		int[] ids = AppCommon.receivedIds;
+		if (ids.length > 0xFF) {
+			return null;
+		}
+		for (int id : ids) {
+			if ((id & 0xFFFF) != id) {
+				return null;
+			}
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(1 + ids.length * 2 + flags.length).order(ByteOrder.LITTLE_ENDIAN);
-		// The count takes one byte and each id is cut to 16 bits. Example: ids {3, 260} with 200
+		// The count takes one byte and each id 16 bits. Example: ids {3, 260} with 200
 		// flag bytes give 1 + 4 + 200 = 205 bytes: 02, 03 00, 04 01, then the flags.
 		buffer.put((byte) ids.length);
 		for (int id : ids) {
 			buffer.putShort((short) id);
 		}
 		return buffer.put(flags).array();
+	}
+
+	/**
+	 * Builds the whole request, or returns null when the flags or a gathered file cannot be put into
+	 * it as the server reads it.
+	 */
+	private static String buildRequest(String mode, String id) {
+		byte[] blob = flagsBlob();
+		if (blob == null) {
+			return null;
+		}
+		StringBuilder parm = new StringBuilder("mode=").append(mode).append("&id=").append(id)
+				.append("&flags=").append(FileAdmin.encodeBase64(blob));
+		HashMap<String, byte[]> data = (HashMap<String, byte[]>) FileAdmin.fileData.get(0);
+		HashMap<String, Long> times = (HashMap<String, Long>) FileAdmin.fileTimestamps.get(0);
+		for (int i = 0; i < FileAdmin.fileNames.size(); i++) {
+			String name = (String) FileAdmin.fileNames.valueAt(i);
+			byte[] content = data.get(name);
+			// Names with no gathered content are left out of the request.
+			if (content == null) {
+				continue;
+			}
+			// '&' would end the parameter and ',' would shift the fields after the name.
+			if (name.indexOf('&') >= 0 || name.indexOf(',') >= 0) {
+				return null;
+			}
+			// Content without a time would go out as "null", which the server cannot store.
+			Long time = times.get(name);
+			if (time == null) {
+				return null;
+			}
+			parm.append("&file=").append(name).append(',').append(time.longValue()).append(',')
+					.append(FileAdmin.encodeBase64(content));
+		}
+		return parm.toString();
 	}
 
 	@Override
@@ -58,24 +107,23 @@
 		if (id == null) {
 			return 170015;
 		}
-		StringBuilder parm = new StringBuilder("mode=").append(mode[0]).append("&id=").append(id)
-				.append("&flags=").append(FileAdmin.encodeBase64(flagsBlob()));
-		HashMap<String, byte[]> data = (HashMap<String, byte[]>) FileAdmin.fileData.get(0);
-		HashMap<String, Long> times = (HashMap<String, Long>) FileAdmin.fileTimestamps.get(0);
-		for (int i = 0; i < FileAdmin.fileNames.size(); i++) {
-			String name = (String) FileAdmin.fileNames.valueAt(i);
-			// Names with no gathered content are left out of the request.
-			if (data.get(name) != null) {
-				parm.append("&file=").append(name).append(',').append(times.get(name)).append(',')
-						.append(FileAdmin.encodeBase64(data.get(name)));
-			}
+		String parm = buildRequest(mode[0], id);
+		if (parm == null) {
+			return 170004;
 		}
-		byte[] answer = FileAdmin.requestServerData(parm.toString(), true);
+		byte[] answer = FileAdmin.requestServerData(parm, true);
 		if (answer == null) {
 			return 170004;
 		}
-		FileAdmin.sendTimestamp = Long.parseLong(new String(answer).trim());
-		FileAdmin.prefs.edit().putLong("send", FileAdmin.sendTimestamp).apply();
+		long stored;
+		try {
+			stored = Long.parseLong(new String(answer).trim());
+		} catch (NumberFormatException e) {
+			// An answer that is not a time cannot be kept as the time of this upload.
+			return 170004;
+		}
+		FileAdmin.sendTimestamp = stored;
+		FileAdmin.prefs.edit().putLong("send", stored).apply();
 		// Success also returns a dialog id, which onPostExecute shows the same way as an error.
 		return 170012;
 	}
